On the item detail screen, the three clicks that open the item's detail, comment and attribute pages each repeat the same block: build an Intent, set the target class, attach the item under commodity_bean, and start it. Only the target page and the statistics label differ. Collapse this so each case shows only what is specific to it, with no change in behaviour or reporting.

The last three cases of the switch in onClick handle R.id.item_detail, R.id.comment_list and R.id.commodity_attribute. Each opens its own braced block, creates a fresh Intent, calls setClass with the activity and a target class, puts activity.item under the "commodity_bean" extra, and calls activity.startActivity. It then reports the click through TBS.Page.ctrlClicked with CT.Bar and a label. The only things that vary are the target class (CommodityWebView, CommentListActivity, CommodityAttrActivity) and the label string. Because the logic is written out three times, the shared parts are easy to let drift apart. A fourth page added the same way would copy the block again, and a change to the extra's key would have to be made in three places.

I want a small private method in the listener, openItemPage, that takes the target as a Class<?> and does the four Intent steps in the same order as today: setClass, then putExtra, then startActivity. Each case then comes down to one call, the existing ctrlClicked line and break. Since the cases no longer declare a local Intent, the braces around them are not needed. I keep the statistics call in each case rather than passing the label into the helper. The label belongs to the click, not to the page being opened, and leaving it inline keeps the helper about navigation only. It also keeps the reporting step visible next to its id, the way the buy and cart cases do it.

I also consider folding the buy_now and add_to_cart cases together, since they share the login check and the SKU branching. They differ in more than data, though: they call buyNow versus addToCart, use different titles, and use different request codes (2 and 4 against 3 and 5). A helper for them would need several parameters plus a way to choose the action, and it would read worse than the two explicit cases. The page-opening triple is the clean duplication, so I limit the work to that.

Nothing a caller relies on changes. CommodityInforActivity still builds the listener with its one-argument constructor, and onClick keeps its signature. The helper is private. For a click on R.id.comment_list, the present code starts CommentListActivity with commodity_bean set to activity.item and then reports "detail_page_commentcell". The new code does the same things in the same order, and the Intent is built identically. For a click on an unlisted id, no case matches before or after, so nothing happens. The comment above the three cases, which says they pass the item under the same commodity_bean extra that SkuSelectPage receives, stays true because the helper uses that key.

A test would click each of the three views and check two things: that the started Intent targets the expected class and carries activity.item under commodity_bean, and that ctrlClicked gets CT.Bar with the matching label.

@@ -68,30 +68,26 @@
 			break;
 		// The three page-opening cases pass the item under the same commodity_bean extra that
 		// SkuSelectPage receives.
-		case R.id.item_detail: {
-			Intent intent = new Intent();
-			intent.setClass(activity, CommodityWebView.class);
-			intent.putExtra("commodity_bean", activity.item);
-			activity.startActivity(intent);
+		case R.id.item_detail:
+			openItemPage(CommodityWebView.class);
 			TBS.Page.ctrlClicked(CT.Bar, "detail_page_tuwendetailcell");
 			break;
-		}
-		case R.id.comment_list: {
-			Intent intent = new Intent();
-			intent.setClass(activity, CommentListActivity.class);
-			intent.putExtra("commodity_bean", activity.item);
-			activity.startActivity(intent);
+		case R.id.comment_list:
+			openItemPage(CommentListActivity.class);
 			TBS.Page.ctrlClicked(CT.Bar, "detail_page_commentcell");
 			break;
-		}
-		case R.id.commodity_attribute: {
-			Intent intent = new Intent();
-			intent.setClass(activity, CommodityAttrActivity.class);
-			intent.putExtra("commodity_bean", activity.item);
-			activity.startActivity(intent);
+		case R.id.commodity_attribute:
+			openItemPage(CommodityAttrActivity.class);
 			TBS.Page.ctrlClicked(CT.Bar, "detail_page_goodsinfocell");
 			break;
 		}
-		}
+	}
+
+	// Opens the given page for the current item, passing it under the commodity_bean extra.
+	private void openItemPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtra("commodity_bean", activity.item);
+		activity.startActivity(intent);
 	}
 }
